Nothing states how many slots the brand-dispatch interface appends after the inherited IDispatch entries, so anyone placing or checking slots has to count by hand. Publish that number, and have table construction fail clearly if the registered callbacks don't match it, because a dropped entry shifts later slots.

The constructor passes an anonymous array of callbacks straight to addMembers. Array order is slot order, and a client calls by position, so the number of entries is part of the interface contract. Yet the code never states it. If an entry goes missing or is pasted twice, the table is still built and the fault only shows up when a client reaches the wrong method.

I want the number available without building a table, because code that works out slot positions has no metaInfo to hand at that stage. That points to a public constant rather than an instance getter. A getter returning the array length would also agree with whatever the array happens to contain, so it could never reveal a lost entry. A stated count of 33, compared with the real length, gives both the published value and the check. To compare, I need the array in a local variable first, and then I hand that same array to addMembers, so the entries and their order are untouched.

With the full array the length is 33, the comparison passes, and addMembers receives what it receives today. If someone deletes the setSelectedTask entry, the present lines register 32 callbacks and getContentPartnerSelected silently moves up one slot. Under the new lines construction stops with an IllegalStateException that gives both numbers, before any brand entry is registered. The check has a limit: swapping two entries keeps the length at 33 and passes, so the comment beside it should say that order still needs care.

The class comment says there are no fields, which stops being true once a constant exists, so it has to speak of instance fields instead. The count is relative: it covers only the appended entries, and the inherited ones come before them. A test should pin the constant at 33 and confirm that a table still builds from a valid CoClassMetaInfo, which probably needs the native library present.

@@ -20,11 +20,17 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 
 /**
- * It declares no fields, so all state is held by the IDispatchVTBL base. Each instance is built
+ * It declares no instance fields, so all state is held by the IDispatchVTBL base. Each instance is built
  * from one CoClassMetaInfo, and that object decides which coclass the table belongs to.
  */
 public class IWMPBrandDispatchVTBL extends IDispatchVTBL
 {
+    /**
+     * Number of slots this interface appends after the inherited IDispatch entries. The inherited
+     * entries are not included.
+     */
+    public static final int BRAND_MEMBER_COUNT = 33;
+
     /**
      * The metaInfo argument goes straight to the base constructor and is not checked here. A null
      * or wrong meta info only shows up in how the base class handles it.
@@ -43,7 +49,7 @@
         // 0 for the single Pointer getters and 2 for getMediaParams, whose Pointer(BStr) follows
         // an IUnknownImpl and a BStr input. The setters pass their BStr or Int32 values by value
         // and carry no such index.
-        addMembers( new VirtualMethodCallback[] {
+        VirtualMethodCallback[] members = new VirtualMethodCallback[] {
         	new VirtualMethodCallback(this, "getFullServiceName",
         			new HResult(), new Parameter[]{ new Pointer(new BStr()) }, 0),
         			new VirtualMethodCallback(this, "getFriendlyName",
@@ -110,6 +116,15 @@
    		        				                                                                                    		new HResult(), new Parameter[]{ new Int32() }),
    		        				                                                                                    		new VirtualMethodCallback(this, "getContentPartnerSelected",
    	        		        				                                                                                    new HResult(), new Parameter[]{ new Pointer(new VariantBool()) }, 0)
-        });
+        };
+
+        // Catches a dropped or duplicated entry before it shifts the slots. Two swapped entries
+        // keep the same count and are not noticed here.
+        if (members.length != BRAND_MEMBER_COUNT)
+        {
+            throw new IllegalStateException("Expected " + BRAND_MEMBER_COUNT
+                    + " brand dispatch members, but found " + members.length);
+        }
+        addMembers(members);
     }
 }
